Copying a style to get tabular figures or an underline throws away what the style already had. A style with its own font feature settings, such as small capitals, loses them as soon as tabular figures are requested, and a struck-through style loses its strike when it is underlined. The override style in the typography set goes through this path, so such a loss is silent there.

Tabular figures and the default underline should come on top of what the style carries. Styles without either must look as they do today, and a decoration passed explicitly must still be used exactly as given.

`copy` works from a mask: a clear bit means the parameter is being set, a set bit means the style keeps its own value. For most parameters that is a plain choice between the argument and `style`'s property. Bits 6 and 12 are different. There is no argument for font feature settings at all, so a clear bit 6 always yields the literal "tnum". For bit 12 the argument exists, but when it is null the function falls back to `TextDecoration.Underline`.

The trouble is that both of these built-in values are written over whatever `style` holds. A caller who clears bit 6 asks for digits of equal width, not for every other OpenType feature to be switched off. A caller who clears bit 12 and passes null asks for a link underline, and has not said anything about an existing strike. In both cases the function picks the value itself, and it picks one that ignores the style it has in its hands.

Take a style whose `fontFeatureSettings` is `"smcp"`, quotes included, copied with the mask 0x00FFFFBF, where only bit 6 of the low 24 is clear. The present lines return a style with plain tnum, and the small capitals are gone. With the new lines the result is `"smcp", tnum`, so both apply. For a style with null settings the present result is tnum, and the new result is exactly that too.

The second example is a style with `TextDecoration.LineThrough`, copied with the mask 16773119, where bit 12 is the clear one, and a null decoration. Today it comes back with only an underline. It should come back with both, which `TextDecoration.combine` expresses directly. A style with no decoration, or with `TextDecoration.None`, still ends up equal to `TextDecoration.Underline`, because combining with none adds nothing.

The callers I know of use precisely these two masks with null or zero for the other arguments. The typography set copies an override style for tabular figures, the course editor does the same with its field label style, and the about screen underlines its small body style. The last two probably carry no settings or decoration of their own, so I expect no visible difference there. The override style is the one where somebody can plausibly bring their own features.

Simply gluing ", tnum" onto the existing string would be shorter, but it goes wrong in two ways. Copying a style twice would give tnum, tnum, which is harmless to render but makes two otherwise equal styles unequal. Worse, a style that asks for proportional figures would end up with pnum and tnum both enabled, and which one wins then depends on the font. So I drop any entry about figure width first and then append the tabular one.

That needs the tag of each entry. The setting follows the CSS form, so the same feature can be written as `"tnum" 1`, with single quotes, or, in the shorthand the platform's shaper also takes, as tnum=1 or with a leading sign. OpenType tags are four characters long, so skipping leading signs, quotes and blanks and taking four characters is enough. I don't want a full parser here, and every entry that is kept passes through with only its outer blanks trimmed. An entry that turns tabular figures off, such as `"tnum" 0`, is dropped as well, which is right because the caller has just asked for them.

Empty input falls out of the same path. A null setting becomes an empty string, splitting gives one blank entry, and the filter removes it, leaving only the tabular tag. A stray trailing comma is handled by the same filter. Splitting on commas would be wrong for a tag containing a comma, but no registered feature has one.

For the decoration I keep the explicit argument authoritative. If a caller passes `TextDecoration.LineThrough` or `TextDecoration.None` with bit 12 clear, that is a stated value and is used unchanged, which also leaves a way to take a decoration off. Only the null case, where the underline is the function's own choice, builds on the style. Merging explicit values too would make the parameter behave unlike all its neighbours.

Signatures stay as they are, so the Java callers compile untouched, and `copyOf` gets the new behaviour because it only forwards to `copy`. `create` has no source style to build on, and the comment on `Style` should say that it does not read bits 6 and 12, since the general rule there reads as if it did. The comment on `copy` also has to state the additive rule, including what a null decoration means.

A test should pin the null case giving exactly tnum, and `"smcp"` surviving next to it. It should check that a second copy changes nothing, and that `"pnum" 1, "smcp"` turns into `"smcp", tnum`. For decorations it should cover none, an existing strike with a null argument, and an existing strike with an explicit `TextDecoration.None`. One more check with both bits set should show the settings and the decoration coming through as they were, since that branch still reads straight from `style`.

@@ -17,9 +17,17 @@
  * Builds and copies TextStyles from Java. `mask` has a bit per parameter of TextStyle's full
  * constructor (0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 6 fontFeatureSettings,
  * 7 letterSpacing, 12 textDecoration, 17 lineHeight, 20 lineHeightStyle ...); a set bit keeps the
- * default, a clear bit takes the value given.
+ * default, a clear bit takes the value given. [copy] supplies the value of bit 6 itself, and that
+ * of bit 12 when no decoration is given; both add to what the copied style already has. [create]
+ * has no style to add to and does not read these two bits.
  */
 object Style {
+    /** The font feature for figures of equal width. */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /** The font features that choose the width of figures; they exclude each other. */
+    private val FIGURE_WIDTH_TAGS = setOf(TABULAR_FIGURES, "pnum")
+
     private fun given(mask: Int, bit: Int) = (mask and (1 shl bit)) == 0
 
     /** A packed TextUnit (type in bits 32..39, float in the low 32 bits) back as a TextUnit. */
@@ -30,6 +38,24 @@
             0x200000000L -> value.em
             else -> TextUnit.Unspecified
         }
+    }
+
+    /**
+     * The four-character tag of one entry of a font feature setting, however it is written:
+     * `"tnum" 1`, `'tnum' on`, `tnum=1` and `+tnum` are all tnum.
+     */
+    private fun featureTag(entry: String): String =
+        entry.trimStart { it.isWhitespace() || it in "+-\"'" }.take(4)
+
+    /**
+     * Font feature settings with tabular figures switched on. Other features are kept in their
+     * order; entries that say something else about the width of figures give way.
+     */
+    private fun withTabularFigures(settings: String?): String {
+        val kept = settings.orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && featureTag(it) !in FIGURE_WIDTH_TAGS }
+        return (kept + TABULAR_FIGURES).joinToString(", ")
     }
 
     /** Line height style of every app style: text centred in its line, no trimming. */
@@ -52,8 +78,12 @@
 
     /**
      * Copies a style. The app's calls set only fontFeatureSettings (tabular figures, for times
-     * and version numbers) or textDecoration (an underline, for links); their values were lost in
-     * the compiled code and are restored here.
+     * and version numbers) or textDecoration (an underline, for links), and leave the value to
+     * this function.
+     *
+     * Tabular figures join the font features the style already has. A null [textDecoration] adds
+     * an underline to the style's own decoration; any other replaces it, so TextDecoration.None
+     * takes the decoration off.
      */
     @JvmStatic
     fun copy(
@@ -64,11 +94,21 @@
         fontSize = if (given(mask, 1)) unit(fontSize) else style.fontSize,
         fontWeight = if (given(mask, 2)) fontWeight else style.fontWeight,
         fontFamily = if (given(mask, 5)) fontFamily else style.fontFamily,
-        fontFeatureSettings = if (given(mask, 6)) "tnum" else style.fontFeatureSettings,
+        fontFeatureSettings =
+            if (given(mask, 6)) withTabularFigures(style.fontFeatureSettings) else style.fontFeatureSettings,
         letterSpacing = if (given(mask, 7)) unit(letterSpacing) else style.letterSpacing,
-        textDecoration = if (given(mask, 12)) textDecoration ?: TextDecoration.Underline else style.textDecoration,
+        textDecoration =
+            if (given(mask, 12)) textDecoration ?: withUnderline(style.textDecoration) else style.textDecoration,
         lineHeight = if (given(mask, 17)) unit(lineHeight) else style.lineHeight,
     )
+
+    /** A decoration with an underline added; a strike that is already there stays. */
+    private fun withUnderline(decoration: TextDecoration?): TextDecoration =
+        if (decoration == null) {
+            TextDecoration.Underline
+        } else {
+            TextDecoration.combine(listOf(decoration, TextDecoration.Underline))
+        }
 
     /** Same as [copy] (AboutScreenContent's name). */
     @JvmStatic
